ROLLBACK in embedded SQL is understood only with a WORK-like word and a plain RELEASE after it. Standard SQL also lets a program spell out the defaults: AND NO CHAIN, and NO RELEASE. Neither is recognised today, so the rest of the statement is left unread, and a RELEASE after AND NO CHAIN never takes effect. Please accept both phrases, in that order, with the meaning they state: no chained transaction, and the connection kept. AND CHAIN asks for something we do not provide, so it must not be silently accepted. Existing forms must compile exactly as before.

The constructor reads one token after ROLLBACK, skips it if it is WORK, TRAN or token number 803, and then asks a single question: is the next word RELEASE? If it is, isRelease becomes true. If it is anything else, that token is pushed back with ungetSqlToken and the constructor is finished. There is no room in this for a phrase of more than one word, and that is why the spelled-out defaults are not understood.

Take ROLLBACK WORK AND NO CHAIN RELEASE. Under the present lines lang is first WORK, then AND. AND is not RELEASE, so it goes back and isRelease stays false. The RELEASE at the end is never looked at, although it is the one word there that changes what the program does. The owner of the statement is left with AND as the next token, and probably reports it as unexpected. ROLLBACK NO RELEASE fares the same way: NO is pushed back, although the statement asks for nothing beyond an ordinary rollback.

Both phrases are easy to honour because they describe what already happens. A rollback without RELEASE does not disconnect, which is exactly NO RELEASE. Nothing in this class asks for a chained transaction either, which is AND NO CHAIN. So the need is purely one of reading: no new run-time call is required, and I want none, because I would have to guess at what the run-time library accepts. I put a short remark beside the generation of the disconnect so that nobody later wonders why the two phrases leave no trace in the output.

AND CHAIN is the opposite case. It asks that a new transaction start with the characteristics of the old one, and I have no basis for saying the generated ROLLBACK call does that. Swallowing the phrase would turn a request we do not fulfil into a silent success, so I leave it unrecognised. That means the parser has to look past AND before it knows whether it may consume anything, and has to give back what it has read if the answer is no.

That is the reason for one small helper, isRollbackPhrase, instead of nested conditions in the constructor. It takes the token already read and an array of words, compares the first word with that token, and reads further tokens only while they match. On a full match the phrase is consumed. On a mismatch it pushes back exactly as many tokens as it has read itself, so the token passed in is again the last one read. The constructor can then go on testing that token, or push it back, just as it does now. The alternative, a run of nested ifs with a separate push-back at each level, would be harder to get right for three words and would have to be repeated for the two-word phrase.

Following ROLLBACK WORK AND NO CHAIN RELEASE through the new lines: WORK is skipped, lang becomes AND, the helper reads NO and CHAIN, both match, and the constructor fetches the next token. That is RELEASE, so isRelease is true and the connection is released after the rollback. With ROLLBACK AND CHAIN, the helper reads CHAIN where it wants NO, pushes that one token back and returns false. AND is neither RELEASE nor NO, so it is pushed back too, and the owner meets AND first, as it does today.

The order of the phrases is fixed: the chain clause comes before the release clause, as the task asks. NO RELEASE is tested only after RELEASE itself has failed, and nothing further is read after either of them. A contradictory ROLLBACK NO RELEASE RELEASE therefore leaves the second RELEASE unread for the owner, and isRelease stays false. I prefer that to letting the later word win quietly.

The helper never reads beyond the first word that does not fit. In a plain ROLLBACK, the token after it matches neither AND nor NO, so no extra token is fetched and the single push-back is the same as before. With an unfinished ROLLBACK AND, the token after AND is read once, found not to be NO, and returned. Comparison goes through toUpperCase on getWord, as the neighbouring tests do, so lower-case source behaves the same.

One assumption needs checking. An unfinished phrase can now call ungetSqlToken several times in a row: three times for ROLLBACK AND NO followed by some other word, twice inside the helper and once in the constructor. The present lines only ever push back one. It is likely that the TokenManager can step back further than that, but it still has to be confirmed. If it could not, the accepted forms would be unaffected, while a dangling AND or NO could be lost instead of being left for the owner.

ExecSql constructs this class with the statement's token, block and the usual collaborators, and that call keeps its shape. The constructor signature and the exceptions it declares stay as they are, the helper and the two word lists are private, and isRelease keeps its meaning. The comment that speaks of RELEASE alone following WORK, and the one on the push-back, would become false, so both are brought into line, and the class description now states the accepted forms.

A test should pin down the generated text for each form. ROLLBACK, ROLLBACK NO RELEASE and ROLLBACK WORK AND NO CHAIN should all give the same code, with no disconnect. ROLLBACK RELEASE and ROLLBACK AND NO CHAIN RELEASE should give the same code as each other, with it. On the refusing side, ROLLBACK AND CHAIN, ROLLBACK AND and ROLLBACK NO should end exactly as they do now, which also settles the question about repeated push-back. One lower-case variant is enough to cover the comparison.

@@ -4,10 +4,26 @@
  * 
  * Class that represents a SQL ROLLBACK statement.
  * 
+ * After ROLLBACK and its optional WORK or TRAN these clauses are accepted, in
+ * this order and each of them optional:
+ * <ul>
+ * <li>AND NO CHAIN: the default, no new transaction is chained</li>
+ * <li>RELEASE: the connection is released after the rollback</li>
+ * <li>NO RELEASE: the default, the connection is kept</li>
+ * </ul>
+ * AND CHAIN is not supported and is left unread.
+ * 
  * 
  */
 public class SqlRollback extends SqlStatement {
 
+	/** The clause that explicitly asks for no chained transaction */
+	private static final String[] NO_CHAIN_PHRASE = { "AND", "NO", "CHAIN" };
+
+	/** The clause that explicitly asks to keep the connection */
+	private static final String[] NO_RELEASE_PHRASE = { "NO", "RELEASE" };
+
+	/** true only if RELEASE is given without a NO before it */
 	private boolean isRelease = false;
 	
 	/**
@@ -33,20 +49,54 @@
 		super(pesql, exesql, parent, pc, tm, error);
 
 		Token lang = getSqlToken();
-		// The optional WORK, TRAN or keyword 803 after ROLLBACK is skipped so RELEASE can follow
-		// it.
+		// The optional WORK, TRAN or keyword 803 after ROLLBACK is skipped so the chain and
+		// release clauses can follow it.
 		if ("WORK".equals(lang.getWord().toUpperCase()) || 
 				lang.getToknum() == 803 ||
 				"TRAN".equals(lang.getWord().toUpperCase())) {
 			lang = getSqlToken();
 		}
+		// AND NO CHAIN states the default, so it is only skipped. AND CHAIN does not match and
+		// stays unread.
+		if (isRollbackPhrase(lang, NO_CHAIN_PHRASE)) {
+			lang = getSqlToken();
+		}
 		if ("RELEASE".equals(lang.getWord().toUpperCase())) {
 			isRelease = true;
-		} else {
-			// Without RELEASE, only the last token is pushed back for the next statement.
+		} else if (!isRollbackPhrase(lang, NO_RELEASE_PHRASE)) {
+			// Without a release clause, the last token is pushed back for the next statement.
 			ungetSqlToken();
 		}
 
+	}
+
+	/**
+	 * Checks if a phrase starts at the given token. If it does, the whole phrase
+	 * is consumed; if not, every token read here is pushed back, so that the
+	 * given token is again the last one read.
+	 * 
+	 * @param first
+	 *            The last token read, where the phrase should start
+	 * @param phrase
+	 *            The words of the phrase, in upper case
+	 * @return true if the whole phrase was found
+	 */
+	private boolean isRollbackPhrase(Token first, String[] phrase)
+			throws GeneralErrorException, EndOfProgramException {
+		if (!phrase[0].equals(first.getWord().toUpperCase())) {
+			return false;
+		}
+		for (int i = 1; i < phrase.length; i++) {
+			Token next = getSqlToken();
+			if (!phrase[i].equals(next.getWord().toUpperCase())) {
+				// i tokens have been read after the first one
+				for (int j = 0; j < i; j++) {
+					ungetSqlToken();
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,6 +127,7 @@
 
 		addWhenever(sb);
 
+		// AND NO CHAIN and NO RELEASE only state the defaults, so they generate no code.
 		// ROLLBACK RELEASE rolls back first and then disconnects, passing the numeric literal 0 to
 		// DISCONNECT; each call gets its own WHENEVER handling, so a failed rollback is reported
 		// before the disconnect.
